The withdrawal confirmation page shows a start time and an expected arrival time two days later, but the code behind them is more roundabout than it needs to be. The same date pattern is written out in several places. The current time is formatted and then parsed straight back just to build the later date. The clock is also read twice, so near a second boundary the two times on screen can be based on different moments. Please simplify this so both values come from one reading of the clock and the pattern lives in one place. The displayed format must not change.

Today `initListener` builds the arrival time in a roundabout way. It calls `getCurrentTime()`, which formats `System.currentTimeMillis()` with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It then parses that string back into a `Date` with a second formatter of the same pattern, sets it on a `GregorianCalendar` and bumps `Calendar.DATE` by two. It formats the result with a third formatter of the same pattern. Finally it calls `getCurrentTime()` again for `start_time`. So the pattern string appears three times, and there are two separate reads of the clock.

The round-trip through text exists only to drop milliseconds. That is pointless, because the output pattern stops at seconds anyway: formatting a `Date` that still carries milliseconds gives exactly the same text. The round-trip also drags in a `ParseException` catch whose failure path would leave `date` null and make `calendar.setTime(date)` throw. In practice parsing our own freshly formatted string never fails, so the catch and the null initialisation are just noise.

The double clock read is a real, if small, inconsistency. Suppose the first read happens at 2024-01-30 23:59:59.999 and the second at 2024-01-31 00:00:00.003. The current code then shows start "2024-01-31 00:00:00" and end "2024-02-01 23:59:59", so the two values differ by a second less than two days and even start on different days. With a single read, both values rest on 23:59:59.999. Start shows "2024-01-30 23:59:59" and end shows "2024-02-01 23:59:59", exactly two days apart. The example also shows the month carry-over that the existing comment describes: day 30 of January plus two lands on February 1.

My plan has four parts. I hoist the pattern into one private constant and name the two-day offset. I add a small private static helper that formats a `Date` with a new `SimpleDateFormat` each call. That keeps the existing reason for building a formatter per call, since `SimpleDateFormat` is not thread-safe and sharing a static instance would trade duplication for a hazard. `getCurrentTime()` stays public and static with the same signature and output, because other code may call it. It now just formats the current date through the helper. `initListener` reads the clock once into a `Date`, sets it on the calendar, advances two days, and formats both values through the helper. The `ParseException` import goes away because nothing parses any more.

For the day shift I use `calendar.add(Calendar.DATE, ARRIVAL_DAYS)` instead of `set(DATE, get(DATE) + 2)`. Both roll past the end of the month the same way on a lenient `GregorianCalendar`. Both keep the wall-clock time of day, so the rendered text is the same in the normal case. `add` states the intent directly and avoids the read-modify-write. The comment about carrying past the month's end stays true, so I keep it next to the `add` call.

I considered a single static `SimpleDateFormat` field, which would look like the obvious way to kill the duplication. I rejected it because the existing doc on `getCurrentTime` deliberately avoids a shared formatter. I also considered keeping the parse step and only deduplicating the pattern, but that keeps the dead exception path and the second clock read, which are the awkward parts.

Callers only start this activity through an Intent, and the generated view binding depends on the `@BindView` fields, which stay as they are. Nothing here touches the title bar, the click handling or the layout binding order. The visible text format stays "yyyy-MM-dd HH:mm:ss" for both fields. The one behaviour a user might notice is that start and end can no longer disagree by a second across a boundary.

A test should pin several things. `getCurrentTime()` must still match the pattern. With a fixed instant such as 2024-01-30 23:59:59, the two fields must read "2024-01-30 23:59:59" and "2024-02-01 23:59:59". The end value must be exactly two calendar days after the start across a month boundary, for example December 31 giving January 2 of the next year.

@@ -18,13 +18,17 @@
 import com.garnera.ddt.R;
 import com.garnera.ddt.base.BaseActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class WithdrawalToCompleteActivity extends BaseActivity {
+    /** Pattern used for both start_time and end_time. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** How many days after the start the withdrawal is expected to arrive. */
+    private static final int ARRIVAL_DAYS = 2;
+
     @BindView(R.id.title_left_custom)
     TextView titleLeftCustom;
     @BindView(R.id.title_text_custom)
@@ -84,35 +88,29 @@
 
     @Override
     public void initListener() {
+        // The clock is read once, so start_time and end_time rest on the same instant.
+        Date now = new Date(System.currentTimeMillis());
         Calendar calendar = new GregorianCalendar();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            // The current time is formatted and then parsed back, so the Date keeps whole seconds
-            // and drops milliseconds.
-            date = sdf.parse(getCurrentTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
+        calendar.setTime(now);
         // Calendar carries the day past the month's end, so day 30 of a 31-day month plus 2
         // becomes day 1 of the next month.
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 2);
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String mDateTime = mSimpleDateFormat.format(calendar.getTime());   //增加后日期
+        calendar.add(Calendar.DATE, ARRIVAL_DAYS);
 
-        // start_time reads the clock again, separately from the value used as the base for
-        // end_time.
-        startTime.setText(getCurrentTime());
-        endTime.setText(mDateTime);
+        startTime.setText(formatTime(now));
+        endTime.setText(formatTime(calendar.getTime()));   //增加后日期
+    }
+
+    /**
+     * Formats the current time with the page's pattern.
+     */
+    public static String getCurrentTime() {
+        return formatTime(new Date(System.currentTimeMillis()));//获取当前时间
     }
 
     /**
      * Makes a new SimpleDateFormat on each call, so calls don't share a formatter.
      */
-    public static String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
     }
 }
